The background upload worker builds the share text for each microblog service twice, in two near-identical blocks. Each block picks the template text, falls back to a generated message with the video location and play hint, and prepends the tagged names. Only the service number and the names field differ. The copies have already drifted in style, and any change to the message must be made twice. The text should be built in one place for both services. The text each service receives, the order of the steps and the success and failure toasts must stay exactly as they are today.

The `run` method of the upload thread downloads the recorded video into the storage directory, then posts it to up to two services. For the first service, guarded by `WeiboManager.getInstance().isLoggedIn()`, it asks `GameBar.getShareText(template, 1)` for a template text. If that returns null, it concatenates `buildToastText(1, 2, game.getDisplayName(), description)`, a space, the `video_location` string, `videoUrl` and the `click_play` string, with the empty literals in between. If `GameCaptureManager.getInstance().sinaNames` is non-null, it puts that and a space in front. The second service, guarded by `TencentWeiboManager`, repeats the same steps with the number 2 and the `tencentNames` field.

The two blocks are the same algorithm written twice. The only real differences are the integer passed to `getShareText` and to the first argument of `buildToastText`, and which names field is used as the prefix. The copies also differ in layout: the first reads `sinaNames` from the singleton twice, and the second stores `tencentNames` in a local `prefix` first. That kind of drift is what makes duplicated message building risky. Changing the fallback wording, or the way names are joined, means finding both copies and keeping them in step by hand.

I want one private method that takes the service number and returns the finished text. Inside it I keep the current steps in their current order: template lookup, then the fallback concatenation when the template gives null, then the names prefix. I copy the fallback expression character for character, including the empty string literals and the fixed second argument `2` to `buildToastText`, because the result must stay byte-identical. I name the two service numbers with private constants so the call sites read as which service they serve, not as bare 1 and 2. The values stay 1 and 2, since `getShareText` and `buildToastText` still receive exactly those integers.

One alternative is to pass the names string into the helper as a parameter. That reads the field before `getShareText` and `buildToastText` run, while today it is read after them. Those calls probably do not touch `sinaNames` or `tencentNames`, but I have not confirmed that. A refactor should not quietly reorder reads of shared mutable state on the singleton. So the helper picks the field itself, after building the base text, by comparing the platform argument with the Sina constant. That keeps the read where it is now.

A second alternative is to fold the whole post step into the helper as well. The two services post in different ways, though. The first goes through `uploadStatus` with an `UploadRequestListener` that reports on the handler. The second calls `postStatusWithPic` synchronously and shows its own success toast inside a nested try/catch that adds the exception message. Merging those would change when toasts appear and which exceptions reach which catch. So only the text building is shared, and the posting and error handling stay as they are.

The exception behaviour stays the same. In the Sina path the helper runs inside the outer try, as the inline code did, so a failure there still ends in `AppUtils.showToast(R.string.screenrecord_upload_fail)`. In the Tencent path the helper runs inside the inner try, so a failure there still posts the fail toast with the message appended. The helper declares no checked exceptions. It calls the same methods the inline code called, so the same unchecked exceptions reach the same handlers.

As an example, say the Sina template is absent, `buildToastText(1, 2, …)` yields "T", and `sinaNames` is "@a". Today the text is "@a " + "T" + " " + location + "" + url + "" + play. With the helper it is built by the same expression with `SHARE_SINA` equal to 1, and the same "@a " is prefixed. For the Tencent side with a non-null template "X" and `tencentNames` null, the result is "X" both today and with the helper, because the fallback is skipped and no prefix is added.

Nothing outside the class is affected. `UploadRequestListener` reads `context` off the thread, and the dialog constructs the thread with six arguments. Neither the fields nor the constructor change. The new method and constants are private, so no other code can come to depend on them. The reset of `sinaNames`, `tencentNames` and `rank` at the end of `run` stays where it is. It still happens after both services have read their names.

A test should pin down the text passed to each service in the four combinations of template present or absent and names present or absent. It should check that the first service gets the number 1 and the second gets 2 in both `getShareText` and `buildToastText`. It should also check that a service that is not logged in never triggers the text building, since the helper is only called inside the login checks.

The net effect is that the message format lives in one method. A future change to the wording or to how tagged names are joined touches a single spot, and what each service receives, and in what order, stays as it is today.

@@ -18,6 +18,9 @@
     final String description;
     final String videoUrl;
 
+    private static final int SHARE_SINA = 1;
+    private static final int SHARE_TENCENT = 2;
+
     UploadThread(Context context, String filePath, JSONObject template, Game game,
             String description, String videoUrl) {
         this.context = context;
@@ -26,6 +29,27 @@
         this.game = game;
         this.description = description;
         this.videoUrl = videoUrl;
+    }
+
+    private String buildStatus(int platform) {
+        String status = GameBar.getShareText(template, platform);
+        if (status == null) {
+            status = GameCaptureManager.getInstance().buildToastText(
+                            platform, 2, game.getDisplayName(), description)
+                    + " "
+                    + context.getResources().getString(R.string.video_location)
+                    + ""
+                    + videoUrl
+                    + ""
+                    + context.getResources().getString(R.string.click_play);
+        }
+        String names = platform == SHARE_SINA
+                ? GameCaptureManager.getInstance().sinaNames
+                : GameCaptureManager.getInstance().tencentNames;
+        if (names != null) {
+            status = names + " " + status;
+        }
+        return status;
     }
 
     @Override
@@ -37,38 +61,14 @@
             String localPath = AppUtils.downloadFile(filePath, videoDir + videoFilename);
 
             if (WeiboManager.getInstance().isLoggedIn()) {
-                String status = GameBar.getShareText(template, 1);
-                if (status == null) {
-                    status = GameCaptureManager.getInstance().buildToastText(
-                                    1, 2, game.getDisplayName(), description)
-                            + " "
-                            + context.getResources().getString(R.string.video_location)
-                            + ""
-                            + videoUrl
-                            + ""
-                            + context.getResources().getString(R.string.click_play);
-                }
-                if (GameCaptureManager.getInstance().sinaNames != null) {
-                    status = GameCaptureManager.getInstance().sinaNames + " " + status;
-                }
+                String status = buildStatus(SHARE_SINA);
                 RequestListener listener = new UploadRequestListener(this, handler);
                 WeiboManager.getInstance().uploadStatus(status, localPath, listener);
             }
 
             try {
                 if (TencentWeiboManager.getInstance().isLoggedIn()) {
-                    String text = GameBar.getShareText(template, 2);
-                    if (text == null) {
-                        text = GameCaptureManager.getInstance().buildToastText(
-                                        2, 2, game.getDisplayName(), description) + " "
-                                + context.getResources().getString(R.string.video_location) + ""
-                                + videoUrl + ""
-                                + context.getResources().getString(R.string.click_play);
-                    }
-                    String prefix = GameCaptureManager.getInstance().tencentNames;
-                    if (prefix != null) {
-                        text = prefix + " " + text;
-                    }
+                    String text = buildStatus(SHARE_TENCENT);
                     TencentWeiboManager.getInstance().postStatusWithPic(text, localPath);
                     AppUtils.postToast(handler, ""
                             + context.getString(R.string.screenrecord_upload_success));
